On a device with several slots, the coin screen can name one slot while the coins go to another. With SelSlotNum 3, slot_num 4 and no location, the title says 3 but slot 4 is used. With nothing preselected, the title says slot 0 and the coins go to the last slot, with no way to choose.

The title and the request should always agree, with a valid SelSlotNum winning. If the location does not settle the slot, tapping the title bar should let the player pick one, and the title should hint at this. Devices with a selected_location of -2 keep today's title and slot.

The screen answers the question "which slot is this?" twice, with two sets of rules. updateTitle looks at getSelSlotNum first, then getSelected_location, then getSlot_num. submitPutCoin looks at getSelected_location first, falls back to getSlot_num, and takes getSelSlotNum into account only when it is exactly 1. Nothing ties the two together, so the number the player reads is not necessarily the number that ends up in selectedSlot.

The clearest mismatch is a preselected slot other than the first. Take model "M", SelSlotNum 3, slot_num 4 and selected_location 0. The title takes its first branch and reads "M3" plus the put-coin suffix. submitPutCoin sees a location that is not positive, takes slot_num, skips the override because 3 is not 1, and settles on 4. The player reads slot 3 and pays into slot 4.

The second mismatch is in the title alone. When only the slot_num > 1 branch applies, it appends getSelected_location, and that branch is reached only when the location is below 1. With SelSlotNum 0, location 0 and slot_num 4, the title reads "M0" plus the suffix, which names a slot that does not exist, while the coins go to slot 4. There is also a mismatch in the other direction: with SelSlotNum 1 and location 3, the title says 3 and the request says 1.

Correcting the two chains separately would leave two places to keep in step, which is how they could drift apart again. I want a single method, resolveSlot, that both of them ask. updateTitle then decides only whether to show a number at all, and submitPutCoin only assigns the result to selectedSlot.

For precedence I keep what each side already gets right. A SelSlotNum of 1 wins, as it does in the request today. A SelSlotNum above 1 and no greater than slot_num wins, as it does in the title today. After that comes a positive location, then slot_num, and never less than 1. For the first example this gives 3 in both the title and the request. For SelSlotNum 1 with location 3 it gives 1 in both, so there the title changes and the destination stays put.

Agreement alone still leaves the second example awkward. An honest title would read "M4", but the player never asked for slot 4; it is simply the count used as a fallback. So the screen also needs a way to choose. I offer it only where the choice is open: more than one slot, and a location below 1. When the location is 1 or more, something before this screen has probably placed the player there, and I do not want to let them pay into a neighbour's slot by accident.

The location value -2 needs care. Today it forces the bare model name whatever the other fields say, and the request falls back to slot_num, or to 1 when SelSlotNum is 1. I keep both results exactly. With SelSlotNum 3, slot_num 4 and location -2, the title stays "M" and the slot stays 4, because resolveSlot honours a SelSlotNum above 1 only when the location is something else. No number is shown, so nothing is contradicted, and the picker is not offered. I give the value a named constant, since three methods now depend on it.

The picker is a platform AlertDialog with a single-choice list. I considered StandardDialog, but its constructor takes fixed texts and one click listener, which suits a message and not a list whose length depends on the device. The rows reuse the title format, so slot_num 4 gives "M1" to "M4", each with the existing suffix, and the only new wording is the platform's own cancel label. The current slot is ticked on opening. Whenever the picker is allowed, resolveSlot returns something between 1 and slot_num, so the ticked index is always within the list.

The player reaches it by tapping the action bar, which is already a view with this activity as its back listener. The tap arrives in the existing onClick switch under the bar's own id, and the back button keeps its own case. An invisible tap target is easy to miss, so the title gets a small downward triangle when a choice is available. The mark is added only at the moment the bar is set, so the title field and the picker rows stay clean. I still have to check on a device that a tap on the title text reaches the bar and is not consumed by a child view.

The pick lives in a field of the activity and does not go into the device bean. resolveSlot honours it only while the choice is still open and the number is within slot_num. If refreshed device data later carries a positive location, or fewer slots than the pick, the pick is ignored without any reset code. The cost is that the pick belongs to this screen only: a recreated activity starts from the device's own values again, and the title says so. The recharge page receives the bean and not the pick, which I accept here.

The title also has to keep up. Event 35 rebuilds the list from the current deviceInfo but leaves the title as it was, so I refresh it there. I also refresh it in submitPutCoin, right after the slot is resolved, because CoinRefreshTask calls requestDeviceState after a delay and its reply probably updates the device data in between. If that happens, the title at the moment of sending names the slot that is actually used.

An open picker must not outlive the activity. Event 36 finishes the screen from outside, and that could happen while the dialog is up, so onDestroy dismisses it next to the existing handler cleanup. Opening the picker also dismisses any earlier instance, so a quick double tap does not stack two. Picking a slot never sends coins; it only stores the number and redraws the title, and a request already on its way keeps the slot it was built with.

The set of devices that get the bare model name is unchanged. Today it is location -2, or a location below 1 with slot_num at most 1 and no SelSlotNum inside the range; since a value inside the range already requires slot_num above 1, the shorter condition in updateTitle covers the same cases. A single-slot device with location 0 still reads "M" and still uses slot 1. CoinMessageHandler and CoinRefreshTask use setCoinText and requestDeviceState, and neither needs to change.

Tests should pin the title and the resolved slot together, as a table over SelSlotNum, location and slot_num. For slot_num 4 the useful rows are 3 and 0 giving 3, 0 and 0 giving 4, 1 and 3 giving 1, 5 and 2 giving 2 because 5 is out of range, and 3 and -2 giving the bare name with slot 4. Further cases should pick slot 2 and expect "M2" and slot 2, then give the device a location of 3 and expect 3, and confirm that the picker does not open for a location of 1 or more, for -2, or for a single slot.

@@ -6,12 +6,16 @@
  * touch animations. MessageBus events drive the rest: refreshing device state, rebuilding the
  * list, finishing, and putting coins (value 52). handlePutCoin either opens the coin-short dialog
  * or calls submitPutCoin, which lets only one request through until onCoinCommitted resets
- * canSubmit. Several fields and methods are package-private, and the activity itself is handed to
+ * canSubmit. resolveSlot alone decides which slot the coins go to, and updateTitle names that same
+ * slot; on a device with several slots and no settled location, tapping the action bar opens a
+ * picker for it. Several fields and methods are package-private, and the activity itself is handed to
  * each request callback it creates.
  */
 package com.mireno.game.equipment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -125,6 +129,23 @@
      * 1.
      */
     private int selectedSlot;
+    /**
+     * selected_location value for which the title stays the bare model name and no slot can be
+     * picked.
+     */
+    private static final int locationWithoutSlot = -2;
+    /**
+     * Small downward triangle shown after the title while a slot can be picked.
+     */
+    private static final String pickerMark = " \u25BE";
+    /**
+     * Slot the player picked on this screen, counted from 1; 0 means nothing was picked.
+     */
+    private int pickedSlot = 0;
+    /**
+     * Last slot picker opened by showSlotPicker; onDestroy dismisses it.
+     */
+    private AlertDialog slotDialog;
     private static final int initialCount = 0;
     int retryCount = 0;
     /**
@@ -272,6 +293,8 @@
         againCoinButton.setOnClickListener(this);
         jackpotLayout.setOnClickListener(this);
         actionBar.setOnBackClickListener(this);
+        // A tap on the bar itself opens the slot picker when there is a slot to pick.
+        actionBar.setOnClickListener(this);
     }
 
     @Override
@@ -289,9 +312,10 @@
                 handler.postDelayed(refreshTask, 1000L);
                 break;
             case 35:
-                // Rebuilds the list and style from the current deviceInfo, then asks the server
-                // for fresh device state.
+                // Rebuilds the list, style and title from the current deviceInfo, then asks the
+                // server for fresh device state.
                 setupAdapter();
+                updateTitle();
                 requestDeviceState();
                 break;
             case 36:
@@ -327,16 +351,10 @@
     }
 
     private void submitPutCoin(int coinCount) {
-        // Slot choice: use selected_location if it is positive, otherwise slot_num. A SelSlotNum
-        // of exactly 1 overrides both, and anything still at or below 0 becomes 1. For example,
-        // selected_location 0, slot_num 4 and SelSlotNum 2 give slot 4.
-        selectedSlot = deviceInfo.getCurDeviceInfo().getSelected_location() <= 0 ? deviceInfo.getCurDeviceInfo().getSlot_num() : deviceInfo.getCurDeviceInfo().getSelected_location();
-        if (deviceInfo.getCurDeviceInfo().getSelSlotNum() == 1) {
-            selectedSlot = deviceInfo.getCurDeviceInfo().getSelSlotNum();
-        }
-        if (selectedSlot <= 0) {
-            selectedSlot = 1;
-        }
+        selectedSlot = resolveSlot();
+        // deviceInfo may have changed since the title was last set, so the title is brought in
+        // line with the slot that is about to be used.
+        updateTitle();
         int device_id = deviceInfo.getCurDeviceInfo().getDevice_id();
         // Refreshes typeFlag right before it is sent with the request.
         checkDeviceType();
@@ -453,6 +471,12 @@
                     startActivity(intentjack);
                 }
                 break;
+            case R.id.basic_actionbar:
+                // Does nothing when the device leaves no slot to pick.
+                if (canPickSlot()) {
+                    showSlotPicker();
+                }
+                break;
             case R.id.back_btn:
                 // Back goes through BasicActionBar instead of calling finish directly.
                 BasicActionBar.finishActivitySafely(this);
@@ -466,6 +490,83 @@
 
 
 
+
+    /**
+     * True when the device has several slots and its selected_location does not already settle
+     * which of them is used.
+     */
+    private boolean canPickSlot() {
+        int location = deviceInfo.getCurDeviceInfo().getSelected_location();
+        return deviceInfo.getCurDeviceInfo().getSlot_num() > 1 && location < 1 && location != locationWithoutSlot;
+    }
+
+    /**
+     * The one place that decides which slot the coins go to; both the title and the put-coin
+     * request use it. The result is never below 1.
+     */
+    private int resolveSlot() {
+        int slotCount = deviceInfo.getCurDeviceInfo().getSlot_num();
+        int location = deviceInfo.getCurDeviceInfo().getSelected_location();
+        int preselected = deviceInfo.getCurDeviceInfo().getSelSlotNum();
+        // The player's own pick comes first, but only while the device still leaves the choice
+        // open and still has that slot.
+        if (canPickSlot() && pickedSlot >= 1 && pickedSlot <= slotCount) {
+            return pickedSlot;
+        }
+        // A SelSlotNum of 1 always wins, whatever the location says.
+        if (preselected == 1) {
+            return preselected;
+        }
+        // A higher SelSlotNum wins when the device has that slot. For example, SelSlotNum 3 and
+        // slot_num 4 give slot 3, while SelSlotNum 5 and slot_num 4 fall through.
+        if (location != locationWithoutSlot && preselected > 1 && preselected <= slotCount) {
+            return preselected;
+        }
+        if (location > 0) {
+            return location;
+        }
+        return Math.max(slotCount, 1);
+    }
+
+    /**
+     * Model name, slot number and put-coin suffix, as used by the title and the picker rows.
+     */
+    private String buildSlotTitle(int slot) {
+        return deviceInfo.getCurDeviceInfo().getModel_name() + slot + AppUtil.getAppResources().getString(R.string.game_nomal_putcoin);
+    }
+
+    /**
+     * Lists every slot of the device with the current one ticked. Call only when canPickSlot is
+     * true, which keeps the ticked row inside the list.
+     */
+    private void showSlotPicker() {
+        String[] labels = new String[deviceInfo.getCurDeviceInfo().getSlot_num()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = buildSlotTitle(index + 1);
+        }
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+        }
+        slotDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getCurDeviceInfo().getModel_name())
+                .setSingleChoiceItems(labels, resolveSlot() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSlotPicked(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        slotDialog.show();
+    }
+
+    private void onSlotPicked(int slot) {
+        // Only remembers the slot and shows it; no coins are put until the next put-coin event.
+        pickedSlot = slot;
+        updateTitle();
+    }
 
     final void openMealPage(int needCoin) {
         // Passes the same device bean on under the same extra key, plus the needed coin count
@@ -483,6 +584,11 @@
         // Drops any refresh still pending so CoinRefreshTask does not run after the activity is
         // destroyed.
         handler.removeCallbacks(refreshTask);
+        // The picker's window must not outlive the activity.
+        if (slotDialog != null) {
+            slotDialog.dismiss();
+            slotDialog = null;
+        }
     }
 
     final void checkDeviceType() {
@@ -494,25 +600,17 @@
     }
 
     private void updateTitle() {
-        // Title precedence: a SelSlotNum above 1 and within slot_num appends that number and the
-        // put-coin suffix. Otherwise a selected_location of 1 or more is appended, then a slot_num
-        // above 1, else the bare model name. For example, model "M", SelSlotNum 3 and slot_num 4
-        // give "M3" plus the suffix.
-        if (deviceInfo.getCurDeviceInfo().getSelSlotNum() > 1 && deviceInfo.getCurDeviceInfo().getSelSlotNum() <= deviceInfo.getCurDeviceInfo().getSlot_num()) {
-            title = deviceInfo.getCurDeviceInfo().getModel_name() + deviceInfo.getCurDeviceInfo().getSelSlotNum() + AppUtil.getAppResources().getString(R.string.game_nomal_putcoin);
-        } else if (deviceInfo.getCurDeviceInfo().getSelected_location() >= 1) {
-            title = deviceInfo.getCurDeviceInfo().getModel_name() + deviceInfo.getCurDeviceInfo().getSelected_location() + AppUtil.getAppResources().getString(R.string.game_nomal_putcoin);
-        } else if (deviceInfo.getCurDeviceInfo().getSlot_num() > 1) {
-            title = deviceInfo.getCurDeviceInfo().getModel_name() + deviceInfo.getCurDeviceInfo().getSelected_location() + AppUtil.getAppResources().getString(R.string.game_nomal_putcoin);
+        int location = deviceInfo.getCurDeviceInfo().getSelected_location();
+        // The bare model name is kept for a selected_location of -2 and for a device with at most
+        // one slot and no location. Every other title names the slot the coins go to. For example,
+        // model "M", SelSlotNum 3 and slot_num 4 give "M3" plus the suffix.
+        if (location == locationWithoutSlot || (location < 1 && deviceInfo.getCurDeviceInfo().getSlot_num() <= 1)) {
+            title = deviceInfo.getCurDeviceInfo().getModel_name();
         } else {
-            title = deviceInfo.getCurDeviceInfo().getModel_name();
-        }
-        // A selected_location of -2 always ends with the bare model name, overriding every branch
-        // above.
-        if (deviceInfo.getCurDeviceInfo().getSelected_location() == -2) {
-            title = deviceInfo.getCurDeviceInfo().getModel_name();
-        }
-        actionBar.setActionBarTitle(title);
+            title = buildSlotTitle(resolveSlot());
+        }
+        // The mark goes to the bar only, so title itself stays free of it.
+        actionBar.setActionBarTitle(canPickSlot() ? title + pickerMark : title);
     }
 
     @Override
